When one of the three user-management requests fails with an exception that has no cause, the user sees nothing: no error appears and the screen simply stays as it was. Every failure that arrives while a view is attached should produce an error message.

The reply handling is also written out separately for each request and has already drifted. Two of the three do not log a reply that lacks statusCode, or one that cannot be parsed. All three should treat and log replies identically, before any checks, so that later fixes reach every request. What successful and rejected replies show must not change.

The three requests in this presenter, getUserInfo, updateUserInfo and addSecondaryAdmin, each pass two lambdas to subscribe. The first decrypts the reply, checks it and routes it to the view, and the second reports a failure. Apart from the bean type, the view method called on success and the position of the log call, the first lambda does the same work in all three places. The second lambda is the same line three times.

That repeated failure line contains the actual bug. It reads `it.cause?.run { showError(throwException(it.cause ?: it)) }` inside `mRootVIew?.run`. The `?: it` fallback shows that an exception without a cause was meant to be reported directly. The safe call in front of it defeats that, because the block only runs when cause is non-null, and so the fallback can never be used.

A concrete input makes this clear. Suppose the stream fails with a `SocketTimeoutException("timeout")` whose cause is null. Under the present line, `it.cause?.run` evaluates to null, showError is never called, and the view gets no signal at all. Under the new line, `error.cause ?: error` yields the timeout exception itself, throwException turns it into a message, and showError displays it.

Exceptions that do carry a cause must behave as they do today. If a `RuntimeException` wraps an `IOException`, the present line passes the `IOException` to throwException, and the new expression picks the same object. The only difference a caller notices on this path is that showError is now also called for exceptions without a cause, and the view probably already copes with that, since the same method reports every other problem.

The second problem is drift between the copies. getUserInfo logs the decrypted text straight after decoding. The other two requests log it after all the branches, so the early `return@run` for text without statusCode skips the log line. An exception thrown by GsonUtils.fromJson skips it as well. Those are the replies for which the log is most useful, because nothing else records what the server sent.

Take a reply to updateUserInfo that decrypts to `{"errno":1}`. Today the text is not empty, it does not contain statusCode, lastLogin runs, and the lambda leaves before reaching LogUtil.i. With the new code the text is logged first, and lastLogin then runs as before. The user sees the same thing, but the log now explains why they were sent to log in.

I could correct the failure line in three places and move two log calls, and the behaviour would be right. I would rather not stop there, because the copies have already diverged once and the same mistake sits in all three failure lambdas. One private showReply for the reply sequence and one private showFailure for the failure path mean that each rule is written once, and each request only states its own bean type and its own success action.

showReply has to be generic over the payload, and type erasure decides its shape. If it built `TypeToken<BaseBean<T>>` itself, T would be an unresolved type variable at run time and Gson could not produce the right bean. So each request still creates its anonymous TypeToken with a concrete argument and passes it in. Passing the token, and not just its type property, also lets the compiler infer T and check that the success lambda matches the bean being parsed.

For the success action I pass the whole BaseBean and let each request read reply.data. This keeps the expressions given to showUserInfo, showPay and showSuccess equivalent to the ones used now, so the helper makes no assumption of its own about whether data can be null. The lambda has UpdateUserView.View as its receiver, so it runs against the view that was found when the reply arrived, just as the present nested code does.

The order of the checks stays the same. Empty text and text without statusCode both lead to lastLogin, so they can share one condition, with the empty check evaluated first. Next, any statusCode other than 200 shows the fixed server-error text, whatever errno holds. After that, an errno other than StatusCode.API_SUCCESS shows errmsg, and only the remaining case calls the success action. For example, statusCode 500 combined with a successful errno shows "服务器出错！" both before and after.

Attachment is still tested when the reply arrives. Both helpers start with `mRootVIew?.run`, so a reply or failure that comes in after the view has gone is ignored, and decoding does not even start in that case. The key is still read when the request is made and captured by the callback. I pass it to showReply as a parameter instead of reading the preference again there, because a key that changed in the meantime would no longer match the request that was sent.

There is a useful interaction between the two fixes. If parsing throws inside the reply callback, the reactive library probably routes that exception to the failure callback. When it has no cause, the present code hides it completely for updateUserInfo and addSecondaryAdmin, with neither a log entry nor a message. After the change the decrypted text is already in the log, and the view gets an error. I still need to check that throwException gives a sensible text for exceptions of that sort, since it may only have met causes until now.

Nothing changes for the code that uses this presenter. The authority management activity calls getUserInfo, updateUserInfo and addSecondaryAdmin, and the signatures of all three stay as they are. Both helpers are private, so they do not widen the presenter's contract. The header comment should gain a description of the shared handling and of the failure rule, while the remarks about mRootVIew, statusCode and errno belong next to the code in showReply that they explain.

Tests should pin down the failure rule first: an exception without a cause leads to one showError call, a wrapped exception is reported through its cause, and neither reaches a detached view. For replies, I would run each of the three requests through empty text, text without statusCode, statusCode 500, statusCode 200 with a rejected errno, and full success. The first two should call only lastLogin, the next two only showError, and the last only that request's own success method. A further case should confirm that text without statusCode is logged for all three.

@@ -5,7 +5,9 @@
  * is hex-decoded and decrypted with the same key. A reply that decrypts to empty text or has no
  * statusCode field sends the view to lastLogin. Data reaches the view only when the envelope has
  * statusCode 200 and errno StatusCode.API_SUCCESS. Every call runs checkViewAttached first and
- * registers its subscription with addSubscription.
+ * registers its subscription with addSubscription. The replies of all three requests go through
+ * showReply and their failures through showFailure, so a request only supplies its reply type and
+ * what to do with a successful reply.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -44,43 +46,11 @@
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")!!
         val jsonStr = DesCbcUtil.encode(desKey, GsonUtils.toJson(MGetInfoJson(uid, manage_id)))
         val subscription = model.getUserInfo(uid, jsonStr).subscribe({
-            // If no view is attached when the reply arrives, mRootVIew is null and the reply is
-            // ignored.
-            mRootVIew?.run {
-                // the response body is hex-encoded DES-CBC ciphertext
-                var data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-
-                LogUtil.i("api", data)
-                if (!Util.isEmpty(data)) {
-                    // Decrypted text that has no statusCode is treated as a lost session rather
-                    // than parsed, so the user is sent to log in again instead of hitting a parse
-                    // failure.
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@run
-                    }
-                    // The anonymous TypeToken keeps the generic UserBean argument, which a plain
-                    // class literal would lose, so that data deserialises as a UserBean.
-                    var obj = GsonUtils.fromJson<BaseBean<UserBean>>(data, object : TypeToken<BaseBean<UserBean>>() {}.type)
-                    // There are two levels of checks. statusCode is the envelope status and errno
-                    // is the API result. For example, statusCode 200 with an errno other than
-                    // API_SUCCESS shows the server's errmsg, while statusCode 500 shows the fixed
-                    // server-error text whatever errno holds.
-                    if (obj.statusCode == 200) {
-                        if (obj.errno == StatusCode.API_SUCCESS) {
-                            showUserInfo(obj.data)
-                        } else {
-                            showError(obj.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                } else {
-                    lastLogin()
-                }
+            showReply(desKey, it, object : TypeToken<BaseBean<UserBean>>() {}) { reply ->
+                showUserInfo(reply.data)
             }
         }, {
-            mRootVIew?.run { it.cause?.run { showError(throwException(it.cause ?: it)) } }
+            showFailure(it)
         })
         addSubscription(subscription)
     }
@@ -157,35 +127,13 @@
                 )
         )
         val subscription = model.updateUser(uid, jsonStr).subscribe({
-            mRootVIew?.run {
-                var data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(data)) {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@run
-                    }
-                    // The reply data is read as a WXPayBean and passed to showPay, so a successful
-                    // update ends in the view's payment handling rather than a plain success
-                    // message.
-                    var obj = GsonUtils.fromJson<BaseBean<WXPayBean>>(data, object : TypeToken<BaseBean<WXPayBean>>() {}.type)
-                    if (obj.statusCode == 200) {
-                        if (obj.errno == StatusCode.API_SUCCESS) {
-                            showPay(obj.data)
-                        } else {
-                            showError(obj.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                } else {
-                    lastLogin()
-                }
-                // This log runs after the branches, so a reply without statusCode returns early
-                // and is not logged here, unlike in getUserInfo, which logs before the checks.
-                LogUtil.i("api", data)
+            // The reply data is read as a WXPayBean and passed to showPay, so a successful update
+            // ends in the view's payment handling rather than a plain success message.
+            showReply(desKey, it, object : TypeToken<BaseBean<WXPayBean>>() {}) { reply ->
+                showPay(reply.data)
             }
         }, {
-            mRootVIew?.run { it.cause?.run { showError(throwException(it.cause ?: it)) } }
+            showFailure(it)
         })
         addSubscription(subscription)
     }
@@ -204,33 +152,62 @@
                 )
         )
         val subscription = model.addSecondaryAdmin(uid, jsonStr).subscribe({
-            mRootVIew?.run {
-                var data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(it))
-                if (!Util.isEmpty(data)) {
-                    if (!data.contains("statusCode")) {
-                        lastLogin()
-                        return@run
-                    }
-                    // The String type argument makes data the raw message text that is passed to
-                    // showSuccess.
-                    var obj = GsonUtils.fromJson<BaseBean<String>>(data, object : TypeToken<BaseBean<String>>() {}.type)
-                    if (obj.statusCode == 200) {
-                        if (obj.errno == StatusCode.API_SUCCESS) {
-                            showSuccess(obj.data)
-                        } else {
-                            showError(obj.errmsg)
-                        }
-                    } else {
-                        showError("服务器出错！")
-                    }
-                } else {
-                    lastLogin()
-                }
-                LogUtil.i("api", data)
+            // The String type argument makes data the raw message text that is passed to
+            // showSuccess.
+            showReply(desKey, it, object : TypeToken<BaseBean<String>>() {}) { reply ->
+                showSuccess(reply.data)
             }
         }, {
-            mRootVIew?.run { it.cause?.run { showError(throwException(it.cause ?: it)) } }
+            showFailure(it)
         })
         addSubscription(subscription)
     }
+
+    /**
+     * Decrypts one reply, logs it and routes it to the attached view. onSuccess runs on that view
+     * and only for a reply that passes every check.
+     *
+     * The caller creates the anonymous TypeToken, because T is erased here and a token built in
+     * this function would not know the concrete type of data.
+     */
+    private fun <T : Any> showReply(
+        desKey: String,
+        hexReply: String,
+        token: TypeToken<BaseBean<T>>,
+        onSuccess: UpdateUserView.View.(BaseBean<T>) -> Unit
+    ) {
+        // If no view is attached when the reply arrives, mRootVIew is null and the reply is
+        // ignored.
+        mRootVIew?.run {
+            // the response body is hex-encoded DES-CBC ciphertext
+            val data = DesCbcUtil.decode(desKey, ByteTool.hexStringToBytes(hexReply))
+            // Logged before the checks, so that rejected and unparseable replies are logged too.
+            LogUtil.i("api", data)
+            // Decrypted text that is empty or has no statusCode is treated as a lost session
+            // rather than parsed, so the user is sent to log in again instead of hitting a parse
+            // failure.
+            if (Util.isEmpty(data) || !data.contains("statusCode")) {
+                lastLogin()
+                return@run
+            }
+            val obj = GsonUtils.fromJson<BaseBean<T>>(data, token.type)
+            // There are two levels of checks. statusCode is the envelope status and errno is the
+            // API result. For example, statusCode 200 with an errno other than API_SUCCESS shows
+            // the server's errmsg, while statusCode 500 shows the fixed server-error text whatever
+            // errno holds.
+            when {
+                obj.statusCode != 200 -> showError("服务器出错！")
+                obj.errno != StatusCode.API_SUCCESS -> showError(obj.errmsg)
+                else -> onSuccess(obj)
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request on the attached view. The cause is reported when there is one, and
+     * otherwise the error itself, so that no failure passes silently.
+     */
+    private fun showFailure(error: Throwable) {
+        mRootVIew?.run { showError(throwException(error.cause ?: error)) }
+    }
 }
